The address screen can only remove one saved address per request. Anyone who wants to clear several addresses has to fire one delete after another. The loading indicator then disappears as soon as the first reply arrives, even though other deletions are still in flight. Those requests also run in no particular order, and a failure in one does not stop the rest. I want the presenter to delete a whole set of address ids in one go. It should go in the given order, report each successful reply, stop at the first failure and clear the loading indicator exactly once at the end.

Right now `appDelAddress` builds one `HttpParams` holding `address_id`, posts it to `HttpUtil.DEL_ADDRESS` tagged with the presenter, and handles the reply in a `JsonCallback<SingeBaseModel>`. On success it calls `deleteSuccess` with the parsed model and then `hideLoading`. On failure it defers to `super.onError` and then calls `hideLoading`. This works well for one address. Every call is independent, though, and every call ends by hiding the loading indicator.

That independence is the problem once a user wants several addresses gone. The management activity builds this presenter with itself as the view. It could loop over the selected ids and call `appDelAddress` for each. Each callback would then call `hideLoading` on its own, so the indicator goes away after whichever reply lands first. Nothing orders the requests, and an error on one leaves the others running. The view has no way to tell when the batch as a whole is finished.

I want a batch entry point that sends the deletions one after another. The next request only starts once the previous reply has succeeded. `hideLoading` should be called once, either after the last success or after the first failure. I considered sending all the requests at once and counting replies. That would need a shared counter, and it still could not promise order or stop early after a failure. Chaining them is simpler and fits the callback style already in the file.

To avoid a second copy of the request-building code, I move the body of `appDelAddress` into a private `sendDelete(address_id, remaining)`. The public `appDelAddress` keeps its `DelAddressController` signature and calls `sendDelete(address_id, null)`. With `remaining` null, the success branch falls through to `hideLoading` exactly as it does today. So a single delete behaves the same as before, and existing callers see no difference. The new public `appDelAddresses(List<String>)` lives only on the presenter, so the controller interface stays untouched.

Inside `onResponse`, after `deleteSuccess`, I check `remaining`. If it still holds ids, I remove the first one, call `sendDelete` for it, and return without hiding the loading indicator. The `onError` path already ends with `hideLoading` and never looks at `remaining`. A failure therefore ends the batch with the indicator cleared, and the ids still waiting are simply never sent, which is the early stop I want. Its comment stays accurate as written. `remaining` has to be declared `final` so the anonymous callback can capture it.

Some edge cases need handling. `appDelAddresses` copies the tail of the caller's list into a fresh `ArrayList`, so calling `remove(0)` never changes a list the caller still holds. A null or empty list sends nothing and calls `hideLoading` straight away. That keeps the rule that every call ends with the indicator hidden, since the view probably showed it before calling. Every request in a batch still uses the class-name cache key and the same tag, just as single deletions do. I leave that as it is because it is not what this task is about. `deleteSuccess` fires once per deleted address. If the view reloads the list inside it, it will probably reload several times, which is harmless.

Two examples. Take the ids "12" and "15". Under today's code, the caller makes two `appDelAddress` calls. The two posts go out concurrently, and `hideLoading` runs twice, the first time while the other request is still pending. Under the new code, `appDelAddresses` posts "12". On success it calls `deleteSuccess` and then posts "15". On that success it calls `deleteSuccess` again and then `hideLoading`, once. If the post for "12" fails instead, `onError` runs `super.onError` and `hideLoading`, and "15" is never posted. An empty list produces no request and a single `hideLoading`.

A test should use a fake `DelAddressView` that records calls, against a stubbed delete endpoint. It should check the order of posted `address_id` values for a three-id list and count `deleteSuccess` calls against `hideLoading` calls. It should confirm that a failure on the second id stops the third and still hides loading once. It should also check that the caller's list is unchanged afterwards, and that a plain `appDelAddress` still produces exactly one `deleteSuccess` followed by one `hideLoading`.

@@ -2,7 +2,9 @@
  * Deletes a saved address by id and reports the reply, parsed into SingeBaseModel, to a
  * DelAddressView. appDelAddress sends address_id as the only form field, tags the request with
  * this presenter and posts it to the delete-address endpoint. Success calls deleteSuccess and then
- * hideLoading; failure runs JsonCallback's onError and then hideLoading.
+ * hideLoading; failure runs JsonCallback's onError and then hideLoading. appDelAddresses deletes
+ * several ids one request at a time, in list order: deleteSuccess runs for each reply, the first
+ * failure stops the rest, and hideLoading runs once when the batch ends.
  */
 package com.renrinor.beveragewholesale.http.model.presenter;
 
@@ -23,6 +25,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteAddressPresenter implements DelAddressController {
     /**
      * "DeleteAddressPresenter", shared as the cache key by every call.
@@ -40,6 +45,28 @@
     @Override
     public void appDelAddress(String address_id) {
         // The id is forwarded unchanged; one call deletes the address named by that string.
+        sendDelete(address_id, null);
+    }
+
+    /**
+     * Deletes every address in addressIds, one request after another, in list order. Each
+     * successful reply is passed to deleteSuccess; hideLoading is called once, after the last
+     * reply or after the first failure, which stops the remaining deletions.
+     */
+    public void appDelAddresses(List<String> addressIds) {
+        if (addressIds == null || addressIds.isEmpty()) {
+            addressView.hideLoading();
+            return;
+        }
+        List<String> remaining = new ArrayList<String>(addressIds.subList(1, addressIds.size()));
+        sendDelete(addressIds.get(0), remaining);
+    }
+
+    /**
+     * Posts one delete request. When remaining still holds ids, the next one is sent after this
+     * reply succeeds; otherwise the loading indicator is cleared.
+     */
+    private void sendDelete(String address_id, final List<String> remaining) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("address_id",address_id);
 
@@ -54,8 +81,12 @@
         postRequest.execute(new JsonCallback<SingeBaseModel>(mContext,SingeBaseModel.class) {
             @Override
             public void onResponse(boolean isFromCache, SingeBaseModel singeBaseModel, Request request, @Nullable Response response) {
-                // deleteSuccess receives that model before hideLoading is called.
+                // deleteSuccess receives each model; hideLoading follows the last one only.
                 addressView.deleteSuccess(singeBaseModel);
+                if (remaining != null && !remaining.isEmpty()) {
+                    sendDelete(remaining.remove(0), remaining);
+                    return;
+                }
                 addressView.hideLoading();
             }
 
